Confirming an image delete is final at once: the picture leaves the list and its stored copy is deleted in the same step, so a mistaken tap cannot be taken back.

Let a screen choose a grace period, in milliseconds, during which the remote delete waits and the image can be put back in the list. Undoing should report whether it was still in time. A screen that closes or reloads should be able to let the waiting delete go ahead early. Confirming again while one waits should do nothing. Screens that choose no period keep today's immediate delete.

What activity() does today is one uninterrupted run. It takes the ImgList at the stored position, calls dataList.remove(position), refreshes rAdapter and goes straight on to the remote half. For a flag of 1 that is CosManage.DELETEObject with a ProfileListener registered for the result; otherwise it is an ImageDeleteTask handed to the Activity. Between the refresh and the remote call there is no pause and nothing that can be stopped.

The consequence is that the local half and the remote half have the same finality, although only one of them has to. The list entry could go back with a single insert, because the ImgList object is still in hand. The stored picture cannot be recovered from here. So the natural place for a grace period is exactly the gap after notifyDataSetChanged(): the user sees the image go immediately, and the irreversible part is held for a moment.

I make the period a constructor argument, undoWindowMillis, and keep the two-argument constructor delegating with 0L. The item listener in this program builds the object with a fragment and a position and assigns it to a confirm dialog, so that form has to compile and behave as it does now. With zero the code takes the else branch and calls deleteRemote directly, in the same order as before: remove, refresh, remote delete. A negative value also fails the greater-than-zero test, so it means no waiting too, and I say so in the field comment.

An alternative is to leave the remote delete immediate and have an undo upload the picture again. Nothing in this class holds the picture's bytes, only the ImgList describing it, so that would need a download before every delete. Another is to put the delay in the dialog and call activity() late. Then the image would stay in view for the whole period, which looks as if the tap was ignored, and the stored index would have longer to go stale. Splitting inside activity() avoids both.

For the wait I use a Handler on the main looper with postDelayed. The list and the adapter belong to the UI, and having the timer, the undo and the early finish all on that one thread means the pending state needs no locking. That does rest on callers using the UI thread for the new methods, so the comments state it. The Runnable is a single field, which lets removeCallbacks find the exact object that was posted.

The pending state is two fields, pendingImage and pendingContext, and a non-null pendingImage means that a delete is waiting. I keep the context deliberately. The present direct path asks the fragment for its context at the moment of the delete, which is fine when that moment is the tap itself. Some seconds later the fragment may be detached, getContext() would then return null, and runOnUiThread would fail on it. Reading the context when the image is removed avoids that. The price is holding a reference to the screen for the length of the window, and it is dropped as soon as the delete starts or is undone.

I leave the cast to Activity where it is needed, on the direct path in deleteRemote. Casting earlier would impose it on images in object storage as well, which have never needed it. The order there also stays: DELETEObject first, then setPaymnets. ProfileListener still receives the fragment, now through the field rather than the local variable, and both refer to the same object.

Take a list of A, B, C, D and E with position 2. Under the present lines, activity() leaves A, B, D, E and the delete of C has already started when the method returns. With a window of 5000 the list is likewise A, B, D, E on return, but C is only remembered. If undoDelete() runs two seconds later, the index is the smaller of 2 and the size 4, so C goes back to slot 2, the list reads A, B, C, D, E again and the method returns true. If nobody undoes it, finishDelete() runs after five seconds and starts the same remote delete as today.

The index needs that limit because the list can shrink while the delete waits. Suppose only A is left when the undo comes. Inserting at 2 into a list of size 1 would throw, whereas the smaller of 2 and 1 puts C at the end. The order may then differ slightly from what the user remembers, but the picture is back, and that is what matters to them.

A repeated activity() call deserves care. Since the position is fixed, a second call under the present lines takes whatever has moved into slot 2, so in the example D goes as well. With a window there is a worse effect: the second image would overwrite pendingImage, and C would be neither restorable nor deleted. So activity() returns early while something is pending. Without a window pendingImage is never set, so the check never applies and the immediate form keeps its present behaviour on repeated calls.

undoDelete() returns a boolean because it races against the timer. A user can press undo just as the window closes, and the screen must not claim that the picture is back when the remote delete has begun. False means that nothing is waiting, whether because the window has passed, an undo has already happened or no window was set. I considered throwing, but arriving late is an ordinary outcome here and no programming error.

finishDelete() exists for the moments when waiting no longer makes sense. A reload during the window will probably fetch the image again, because its remote copy is still there, and an undo after that would show it twice. A screen that closes has no undo control left to offer. In both cases the owner calls finishDelete() first. It cancels the timer, clears the state and starts the remote delete, and it does nothing when no delete is waiting. The timer goes through the same method, so there is only one way from waiting to deleted.

One limit remains that I accept: if the process dies inside the window, the remote delete never starts and the image appears again at the next load. That errs on the side of keeping a picture, which suits a feature meant to prevent loss. Whether ProfileListener copes with a fragment that has been detached by the time the result arrives still has to be checked. A slow result can probably meet that situation today, but a window makes it more likely, and it is another reason to finish early when closing.

A test should first pin the two-argument form: after activity() the entry is gone and the remote delete has started without any looper time passing. With a window, it should check that nothing remote happens before the time is up, that exactly one delete follows afterwards, and that an undo in between restores the order and prevents the delete altogether. Further cases are a second activity() while waiting, an undo after the window that returns false and leaves the list alone, an undo into a shortened list, and finishDelete() followed by the original timeout, which must not delete twice.

@@ -2,12 +2,17 @@
  * Deletes one image from a Per4Fragment list when its no-argument activity() fires. It reads the
  * ImgList at the stored position, removes it by index and refreshes rAdapter. A flag of 1 leads to
  * one storage object deleted through CosManage, with a ProfileListener registered for the result;
- * any other value posts ImageDeleteTask on the UI thread. Every other callback forwards itself and
+ * any other value posts ImageDeleteTask on the UI thread. With an undo window set, this remote
+ * delete waits for that time, and undoDelete() can put the image back until it starts. Every other
+ * callback forwards itself and
  * its arguments to the matching PaymentEvents helper.
  */
 package app.mediadelete;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.payment2.PaymentEvents;
@@ -33,10 +38,47 @@
      */
     public final int position;
     
+    /**
+     * Milliseconds the remote delete waits after the image has left the list. Zero or less starts
+     * it at once, with no chance to undo.
+     */
+    public final long undoWindowMillis;
+    
+    /**
+     * Runs the delayed delete on the main thread, the same thread that edits the list.
+     */
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable delayedDelete = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishDelete();
+        }
+    };
+    
+    /**
+     * Image whose remote delete is waiting, or null when none is.
+     */
+    private ImgList pendingImage;
+    
+    /**
+     * Context read when the image left the list, as the fragment may be detached by the time the
+     * delete starts.
+     */
+    private Context pendingContext;
+    
     public Per4DeleteListener(final Per4Fragment fragment, final int position)
+    {
+        this(fragment, position, 0L);
+    }
+    
+    public Per4DeleteListener(final Per4Fragment fragment, final int position, final long undoWindowMillis)
     {
         this.fragment = fragment;
         this.position = position;
+        this.undoWindowMillis = undoWindowMillis;
     }
     
     /**
@@ -351,9 +393,50 @@
     }
 
 
-    // Removes the image from the list, then deletes it from COS storage or directly on the server
+    /**
+     * Puts the waiting image back into the list and drops its remote delete. Returns false when no
+     * delete is waiting, for example because the window has passed. Call it on the UI thread.
+     */
+    public final boolean undoDelete()
+    {
+        if (pendingImage==null){
+            return false;
+        }
+        undoHandler.removeCallbacks(delayedDelete);
+        // The list may have become shorter while the delete waited.
+        int index=Math.min(position,fragment.dataList.size());
+        fragment.dataList.add(index,pendingImage);
+        pendingImage=null;
+        pendingContext=null;
+        fragment.rAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts the waiting remote delete now; does nothing when none is waiting. Call it on the UI
+     * thread before the list is reloaded or the screen closes.
+     */
+    public final void finishDelete()
+    {
+        if (pendingImage==null){
+            return;
+        }
+        undoHandler.removeCallbacks(delayedDelete);
+        ImgList imgList=pendingImage;
+        Context context=pendingContext;
+        pendingImage=null;
+        pendingContext=null;
+        deleteRemote(imgList,context);
+    }
+
+    // Removes the image from the list, then deletes it from COS storage or directly on the server,
+    // at once or after the undo window
     public final void activity()
     {
+        // While a delete waits, its slot already holds the next image, which must not go as well.
+        if (pendingImage!=null){
+            return;
+        }
         Per4Fragment per4Fragment = fragment;
         // The entry at position must be an ImgList, or the cast throws before the list is changed.
         ImgList imgList=(ImgList)per4Fragment.dataList.get(position);
@@ -364,6 +447,19 @@
          // The list is refreshed before the remote delete starts, so the image leaves the view at
          // once.
          per4Fragment.rAdapter.notifyDataSetChanged();
+        Context context=per4Fragment.getContext();
+        if (undoWindowMillis>0){
+            pendingImage=imgList;
+            pendingContext=context;
+            undoHandler.postDelayed(delayedDelete,undoWindowMillis);
+        }else {
+            deleteRemote(imgList,context);
+        }
+    }
+
+    // Starts the delete of the stored picture; from here on it cannot be undone
+    private void deleteRemote(ImgList imgList,Context context)
+    {
         // A flag of 1 means the picture sits in object storage: only one key, taken from the
         // picture URL, is deleted, and ProfileListener is registered to receive the outcome. Any
         // other value posts ImageDeleteTask for this ImgList on the UI thread of the fragment's
@@ -373,10 +469,10 @@
             // This DELETEObject call takes a single String key, while the video path passes a List
             // of two keys, so CosManage accepts both forms.
             CosManage.DELETEObject(imgName);
-            ProfileListener per3VideoDeleteListener=new ProfileListener(per4Fragment,imgList);
+            ProfileListener per3VideoDeleteListener=new ProfileListener(fragment,imgList);
             CosManage.setPaymnets(per3VideoDeleteListener);
         }else {
-            ((Activity)per4Fragment.getContext()).runOnUiThread(new ImageDeleteTask(imgList));
+            ((Activity)context).runOnUiThread(new ImageDeleteTask(imgList));
 
         }
 
